A brief Keystore hiccup while the token store is opened costs the user every saved device token. Any failure along the way, even one that has nothing to do with the preferences file, deletes that file on the spot, so all paired devices probably have to be paired again.

Saved tokens should survive a failure that passes within a moment, and should never be deleted because the master key could not be built. A preferences file that really cannot be opened must still be replaced by an empty one, as today. A short delay in the failing case is acceptable.

The trouble is in `create()`. One `try` covers two different steps: building the master key through `MasterKey.Builder`, and opening the file through `EncryptedSharedPreferences.create`. The `catch` takes any `Exception` from either step, logs that the store is unreadable and calls `context.deleteSharedPreferences(FILE_NAME)`. So the first failure of any sort is read as proof that the file is beyond saving, and the tokens go with it.

For the master key step that reading is simply wrong. The builder is given a context and a key scheme and knows nothing of `FILE_NAME`, so its failure says nothing about the file. Deleting the file does not help either, because the recovery path builds the same key again right afterwards. If that second build fails too, the exception leaves `create()` anyway, and the tokens are gone for no gain. If it succeeds, the file was probably fine all along and has just been thrown away.

The open step is less clear-cut. It can fail because the file is damaged or was written under another key, and then only a fresh file helps. But opening also relies on the Keystore to unlock what the file holds, so a momentary Keystore failure can surface there as well. I could try to tell the two apart by exception type, yet those types probably differ between Android releases and library versions, and a wrong guess either loses tokens or leaves the store stuck for good. Asking again after a short pause is a plainer test: a passing fault goes away, a damaged file does not.

So I separate the steps. The key is built first, outside the part that may delete anything, and the file is opened with that key inside it. Both go through one small helper that makes up to three attempts with 50 ms between them and lets the last failure out. Only when the third attempt to open the file fails does the existing log line, delete and recreate sequence run. Splitting this way also means the key and file settings are written once instead of twice, so the normal and recovery paths cannot drift apart. The schemes and the file name stay as they are, so existing files open as before.

Take a healthy file holding the token "abc" for device "pc1", and a master key build that throws once and then works. Under the present lines the throw lands in the `catch`, the file is deleted, the second build succeeds, and a later lookup for "pc1" finds nothing. Under the new lines the first throw is logged as a warning, 50 ms pass, the second build succeeds, the untouched file is opened and the lookup gives "abc".

Now take a file that is damaged for good, with a working key. Today the first failure wipes it and an empty store comes back. With the new lines the key is built at once, opening fails three times with two pauses, so about 100 ms of waiting, and then the same wipe happens and the same empty store comes back. If the key itself cannot be built in three attempts, the exception reaches the caller, as it does today when both builds fail, but the file is still on disk. As `prefs` is only assigned after `create()` returns, the next call starts over and can still find the tokens.

The pauses happen while the lock in `prefs()` is held, so other threads asking for the store wait too. That seems right, since they have nothing to work with until it is open, and the worst case is four pauses, 200 ms, before recovery. I keep the numbers small because some caller may be on the main thread. For the pause I prefer `SystemClock.sleep` to `Thread.sleep`: the latter throws `InterruptedException` when the thread is interrupted, which would give callers a new kind of failure out of a plain token lookup.

Connection, pairing and file transfer code all load tokens through this class, and tests construct it directly from an application context. The constructor and the public functions keep their shape, so none of that needs touching. The class comment does, since it promises deletion as soon as the file cannot be opened and says nothing of the key failing to build.

Tests should pin three things: a key build that fails once keeps a saved token, a key build that keeps failing throws and leaves the file in place, and a damaged file still ends in an empty store that accepts a new token. The first two need a Keystore stand-in that can fail on demand; whether the test setup already has one still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -17,8 +18,10 @@
  * Encrypted storage for per-device tokens, kept in EncryptedSharedPreferences under a
  * Keystore-backed AES-256 GCM master key.
  *
- * If the existing preferences file cannot be opened, it is deleted and an empty one is
- * created in its place.
+ * The Keystore can fail for a moment, so building the key and opening the file are each tried
+ * again after a short pause. If the existing preferences file still cannot be opened, it is
+ * deleted and an empty one is created in its place. If the key still cannot be built, the
+ * file is left alone and the failure is thrown.
  */
 @Singleton
 class SecureTokenStore @Inject constructor(
@@ -31,10 +34,15 @@
         prefs ?: create().also { prefs = it }
     }
 
-    private fun create(): SharedPreferences = try {
-        val masterKey = MasterKey.Builder(context)
+    // A failure to build the key says nothing about the file, so it must not delete the file.
+    private fun create(): SharedPreferences = openOrReplace(retrying { buildMasterKey() })
+
+    private fun buildMasterKey(): MasterKey =
+        MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
+
+    private fun openFile(masterKey: MasterKey): SharedPreferences =
         EncryptedSharedPreferences.create(
             context,
             FILE_NAME,
@@ -42,20 +50,27 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
+
+    private fun openOrReplace(masterKey: MasterKey): SharedPreferences = try {
+        retrying { openFile(masterKey) }
     } catch (e: Exception) {
         Timber.e(e, "SecureTokenStore unreadable - wiping and starting fresh")
         // Drop the unreadable file so a fresh, empty one can be created.
         context.deleteSharedPreferences(FILE_NAME)
-        val masterKey = MasterKey.Builder(context)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .build()
-        EncryptedSharedPreferences.create(
-            context,
-            FILE_NAME,
-            masterKey,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-        )
+        openFile(masterKey)
+    }
+
+    /** Runs [block] up to [OPEN_ATTEMPTS] times with a pause in between; the last failure is thrown. */
+    private fun <T> retrying(block: () -> T): T {
+        repeat(OPEN_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                Timber.w(e, "SecureTokenStore not available yet - trying again")
+                SystemClock.sleep(RETRY_DELAY_MS)
+            }
+        }
+        return block()
     }
 
     fun save(deviceId: String, token: String) {
@@ -72,5 +87,7 @@
 
     private companion object {
         const val FILE_NAME = "velnovio_secure_prefs"
+        const val OPEN_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 50L
     }
 }
